Sign-up can crash instead of reporting an outcome: when it is submitted before any captcha has loaded, and when a successful response carries no data. Both attempts should end in the normal success or error reporting, so the user can try again.

Two non-null assertions in `signup` can throw. The first is `captchaResponseLiveData.value!!.captchaId`, which fails whenever no captcha has arrived yet, because it is still loading or its request failed. The value it reads is useless anyway: three lines later `signupRequest.captchaId` is overwritten with the `captchaId` parameter. The second is `response.data!!.requestId` in the success callback, which throws if the response has no data, so neither LiveData is updated.

For the captcha, I drop the first assignment rather than guard it, since the parameter already decides what is sent. With `captchaResponseLiveData.value` null and `captchaId` equal to "", the present code throws a `NullPointerException` before the request goes out. Afterwards the request is sent with "", and if it is rejected through `error`, the existing failure path fetches a new captcha. With a loaded captcha and `captchaId` equal to "a1", the request carries "a1" both before and after.

A success response without data gives nothing to pass to `setRequestId`, so posting success would let observers continue without a newly stored id. I treat it as a failed sign-up instead. For `data` null and `message` "OK", the present code throws; the new code posts "OK" to `errorResponseLiveData`, requests a captcha and leaves the stored id alone. The text may read oddly as an error, but it is the only message the response offers, and I prefer it to inventing one. Both failure routes need the same two steps, so they share one private function. It takes `String?`, which `errorResponseLiveData` already accepts, because `message` may be nullable.

When data is present, the order must stay as it is: the request id is saved first, then the success message is posted. Tests should pin down that order, a submission with no captcha value that still reaches the repository with the id passed in, and a success without data that posts only to the error LiveData and requests another captcha. The ordinary `error` callback should still post its text before fetching the captcha. The constructor is unchanged, so the Hilt component and the generated factory still create the view model as they do now.

@@ -36,9 +36,8 @@
         signupRequest.firstName = firstName
         signupRequest.lastName = lastname
         signupRequest.phoneNumber = phone
-        signupRequest.captchaId = captchaResponseLiveData.value!!.captchaId
         signupRequest.captchaValue = captchaValue
-        // This assignment runs last, so the request carries the id passed in from the fragment.
+        // The request carries the id passed in from the fragment, even if no captcha has loaded.
         signupRequest.captchaId = captchaId
         signupRequest.birthDate = dateOfBirth
         signupRequest.gender = gender
@@ -48,23 +47,34 @@
             listener = object : ResponseListener<CommonSuccessResponse<AuthResponse>, String> {
                 override fun success(response: CommonSuccessResponse<AuthResponse>) {
 
+                    // Without data there is no request id to continue with, so the sign-up failed.
+                    val authData = response.data
+                    if (authData == null) {
+                        onSignupFailed(response.message)
+                        return
+                    }
+
                     // The request id is saved before the success message is posted, so observers
                     // that react to success run after it is stored.
-                    prefHelper.setRequestId(response.data!!.requestId)
+                    prefHelper.setRequestId(authData.requestId)
 
                     successResponseLiveData.value = response.message
 
                 }
 
                 override fun error(error: String) {
-                    errorResponseLiveData.value = error
-
-                    // Each failure also fetches a new captcha, which replaces the image and id
-                    // used for the next attempt.
-                    getCaptcha()
+                    onSignupFailed(error)
                 }
             }
         )
 
     }
+
+    private fun onSignupFailed(message: String?) {
+        errorResponseLiveData.value = message
+
+        // Each failure also fetches a new captcha, which replaces the image and id
+        // used for the next attempt.
+        getCaptcha()
+    }
 }
